When a logged-in user starts the app, the splash waits for the user refresh with no upper limit. It moves on only if that refresh returns normally. A refresh that hangs keeps the user on the splash, and one that throws either crashes the launch or leaves the splash up for good. The refresh should help the launch, not decide whether it happens. Wait at most five seconds for it, and continue to the next screen if it fails or takes longer. A refresh that finishes in time should behave as it does today, and a destroyed activity must still not navigate.

For a logged-in user, onCreate launches a coroutine in lifecycleScope that calls refreshUserUseCase(), then sets keepSplashVisible to false, then calls navigateToNextScreen(). These three steps run strictly in sequence, so the last two depend on the first one returning normally. The comment on keepSplashVisible already says that the flag must turn false or the splash would stay drawn. Nothing in the coroutine guarantees that this point is reached.

There are three ways to miss it. The refresh may stay suspended for a long time, it may throw an ordinary exception, or it may throw a CancellationException of its own. I assume that the use case talks to a server, which its name suggests, so slow and failed calls are probably normal events for it. How it reports a failure still has to be checked. If it already swallows every error, only the missing time limit matters in practice, and the extra handling does no harm.

The ordinary exception is the loudest case. Suppose the refresh throws an IOException because the device is offline. Under the present lines the exception leaves the launch block, lifecycleScope has no handler for it, and it reaches the thread's uncaught exception handler, which ends the app. With the new lines, the exception is caught inside refreshUserWithinTimeLimit(), a warning is logged, and the function returns. The flag then becomes false and navigateToNextScreen() runs.

The cancellation case is quieter and arguably worse. If the use case applies its own withTimeout and that timeout fires, a TimeoutCancellationException comes out of refreshUserUseCase(). A coroutine that ends with a CancellationException counts as cancelled, not failed, so nothing crashes and nothing is reported. The flag simply stays true, and the user looks at a splash that never goes away.

For the slow case, take a refresh that needs 30 seconds. Today the splash stays up for all 30 seconds, because the call has no limit. With the limit at 5,000 milliseconds, withTimeoutOrNull cancels the refresh after five seconds and returns null, and the launch continues. A refresh that takes 800 milliseconds is unaffected: it returns, the flag falls, and the next screen opens just as it does now.

The simplest alternative is a try/finally around the refresh, with the flag and the navigation in the finally block. I reject it because finally also runs when the activity is destroyed and lifecycleScope is cancelled, so a dead activity would start another one. It would also let the ordinary exception continue to the uncaught handler, so the crash would remain. Another option is to navigate at once and refresh in the background. That gives up the purpose of the wait, which is that the next screen starts with current user data whenever this is possible in reasonable time.

A broad catch around a suspending call has a known trap: it also catches the cancellation of the surrounding scope. If I swallowed that, the coroutine would carry on to navigateToNextScreen() after the activity is gone. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if the activity's own coroutine is cancelled, and does nothing if the CancellationException came only from inside the refresh. Rethrowing every CancellationException would be the more common pattern, but it would bring back the silent stuck splash described above.

The block passed to withTimeoutOrNull ends in true on purpose. I do not want to depend on what refreshUserUseCase() returns, and if it could return null, a finished refresh would look like a timeout. With the explicit true, null means only that the time ran out. The return value of the use case is ignored today and stays ignored. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the app as it should.

Five seconds is a judgement, so it gets a named constant with a comment. A much shorter limit would cut off refreshes that merely run over a slow mobile connection, while a much longer one would still feel like a hang. The cost is that a refresh which needs, say, seven seconds used to finish before the next screen and is now cancelled. The next screen then starts with whatever user data the app already holds. I accept that, because a usable app matters more at this moment. The time limit also relies on cooperative cancellation: if the use case blocks a thread without suspending, withTimeoutOrNull cannot interrupt it. Whether it does so has to be checked there.

If the activity is recreated during the wait, for example by a rotation, the old coroutine is cancelled with its scope and the new instance starts its own refresh with a fresh five seconds. That matches the present restart behaviour, and only the new instance navigates. Users who are not logged in never enter this path, so the limit does not touch them.

Nothing changes for the rest of the program. The listener B1SplashActivityContextListener takes a B1SplashActivity in its constructor, and injectB1SplashActivity accepts the same type; both keep working because the class name, the constructor and the injected fields stay as they are. The new function and the constants are private. The descriptions of the class and of keepSplashVisible need to mention the limit and the new guarantee, as does the comment above the login check, which now has to cover failure and timeout.

Tests should use a fake refresh and virtual time. One that returns quickly must lead to exactly one navigation, and not before it returns. One that throws an IOException and one that throws its own TimeoutCancellationException must both still lead to navigation. One that suspends for 30 seconds must lead to navigation once 5,000 milliseconds have passed, and not earlier. Finally, destroying the activity while the refresh is suspended must start no screen at all. That last test protects the ensureActive() call, which a later cleanup could easily remove as superfluous.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that keeps the system splash up until the user's state is ready, then routes
- * onward. A logged-in user's data is refreshed first. Navigation opens onboarding on the first run
+ * onward. A logged-in user's data is refreshed first. That refresh gets a limited time, and the
+ * launch goes on even if it fails or is cut off. Navigation opens onboarding on the first run
  * and EvnoNixActivity after that. It then replays any notification data in the launch intent's
  * extras, read with the same notification_type keys as B1FirebaseMessageReceiver, and closes the
  * splash.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import exercise.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config2.AppDataHolder
 
 @SuppressLint("CustomSplashScreen")
@@ -49,7 +54,8 @@
 
     /**
      * The keep-on-screen condition reads this flag, so it must turn false before navigation or the
-     * splash would stay drawn.
+     * splash would stay drawn. For logged-in users it turns false only after the refresh step
+     * returns, so that step must return normally for as long as the activity is alive.
      */
     private var keepSplashVisible: Boolean = true
 
@@ -70,10 +76,10 @@
         }
 
         // Logged-in users wait for the refresh inside lifecycleScope, so the splash stays up until
-        // it ends; other users leave at once.
+        // it succeeds, fails or runs out of time; other users leave at once.
         if (isUserLoggedInUseCase()) {
             lifecycleScope.launch {
-                refreshUserUseCase()
+                refreshUserWithinTimeLimit()
                 keepSplashVisible = false
                 navigateToNextScreen()
             }
@@ -83,6 +89,33 @@
         }
 
         analyticsManager.logScreenView("Splash Screen", B1SplashActivity::class.java.name)
+    }
+
+    /**
+     * Refreshes the user for at most [USER_REFRESH_TIMEOUT_MILLIS] and returns normally whether the
+     * refresh succeeds, fails or runs out of time, so that the caller can always leave the splash.
+     *
+     * A cancelled calling coroutine is the exception: the activity is destroyed then and must not
+     * navigate any more, so the cancellation is passed on.
+     */
+    private suspend fun refreshUserWithinTimeLimit() {
+        try {
+            // The block ends in true so that null can only mean that the time ran out, whatever
+            // the use case itself returns.
+            val finished = withTimeoutOrNull(USER_REFRESH_TIMEOUT_MILLIS) {
+                refreshUserUseCase()
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "User refresh timed out after $USER_REFRESH_TIMEOUT_MILLIS ms")
+            }
+        } catch (e: Exception) {
+            // A CancellationException can also come from the refresh itself, for example from a
+            // timeout of its own. Only the cancellation of this coroutine may stop the launch, and
+            // ensureActive() throws in that case alone.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "User refresh failed", e)
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -139,4 +172,14 @@
         // The splash finishes after every route, so Back never returns to it.
         finish()
     }
+
+    private companion object {
+        private const val TAG = "B1SplashActivity"
+
+        /**
+         * Longest time the splash waits for the user refresh. It leaves room for a slow connection
+         * without making the launch look frozen.
+         */
+        private const val USER_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
